When the cart holds only a few items and the list cannot scroll at all, the detailed-bill text always takes the "reached the bottom" colour, as if the user had scrolled to the end. Some screens want a short cart to keep the normal links colour and use the bottom colour only after real scrolling. Please make this configurable. The existing way of creating the listener must keep today's behaviour.

Today onScrollChanged reads the fragment's binding and calls canScrollVertically(1) on rvCart. If that returns false, the text gets R.color.retailer_phone_number. Otherwise it gets R.color.links. The existing comment already admits the weak spot: canScrollVertically(1) is false both at the bottom of a scrollable list and for a list too short to scroll. One question stands for two different states, so a short cart is coloured as though the user had reached the end of a list they never moved.

The two states can be told apart by also asking about the other direction. A list that is at its bottom but can scroll at all still answers true to canScrollVertically(-1). A list that cannot scroll answers false both ways. The condition for the bottom branch becomes "cannot scroll down, and either the list can scroll up or the short-list case is allowed to count as bottom". Every other path falls into the existing else branch and keeps the links colour. No new branch or colour lookup is needed, and the three throwUninitializedPropertyAccessException paths stay as they are.

The choice lives in a final boolean field, unscrollableCountsAsBottom, set through a new two-argument constructor. The fragment creates the listener with new CartScrollColorListener(this). The one-argument constructor stays and delegates with true, so that call site keeps the current colouring exactly. I considered reading a setting from CartFragment instead, but that would mean inventing a member there. A constructor argument keeps the decision with whoever attaches the listener. I also considered flipping the default, but that would silently change the colour that existing screens show today, which the request rules out.

The cases work out like this. A long cart scrolled to the end gives canScrollVertically(1) false and canScrollVertically(-1) true. That is retailer_phone_number today and stays retailer_phone_number under either setting. A long cart in the middle answers true for down and gets links, unchanged. A short cart gives false for both directions. That is retailer_phone_number today and still so with the default true. With false, the second half of the condition fails and the text gets links. The extra canScrollVertically(-1) call is only evaluated when the flag is false and the list cannot scroll down. Short-circuit evaluation skips it otherwise, so the default path makes the same calls as before.

One edge case is a list that is scrollable but currently at its top. It answers true for down, so it takes the links branch regardless of the flag, same as now. Another is a cart that grows from short to long while the listener is attached. The decision is recomputed on every scroll change, so the colour follows the new state on the next callback without any stored state beyond the flag. The header comment and the comment inside the bottom branch both describe the single downward check. I update them so they mention the upward check and the option, and so they no longer claim that a short cart always gets the bottom colour.

A test should attach the listener to a RecyclerView stub in each of the three states above, under both constructors. It should assert the colour passed to txtViewDetailedBill. In particular, the short cart must get retailer_phone_number through the one-argument constructor and links through the two-argument constructor with false.

@@ -1,7 +1,9 @@
 /*
  * Recolours the fragment's detailed-bill text as the cart list scrolls. On every scroll change it
- * asks the RecyclerView whether it can still scroll down and picks one of two colour resources
- * from the answer. The fragment's binding must be set before this listener fires.
+ * asks the RecyclerView whether it can still scroll down (and, when needed, up) and picks one of
+ * two colour resources from the answer. Whether a list too short to scroll counts as "at the
+ * bottom" is chosen at construction and defaults to true. The fragment's binding must be set
+ * before this listener fires.
  */
 package app.billdetails.observers;
 
@@ -15,9 +17,16 @@
 
 public final class CartScrollColorListener implements ViewTreeObserver.OnScrollChangedListener {
     public final CartFragment fragment;
+    // When false, a cart too short to scroll keeps the links colour instead of the bottom colour.
+    public final boolean unscrollableCountsAsBottom;
 
     public CartScrollColorListener(CartFragment cartFragment) {
+        this(cartFragment, true);
+    }
+
+    public CartScrollColorListener(CartFragment cartFragment, boolean unscrollableCountsAsBottom) {
         this.fragment = cartFragment;
+        this.unscrollableCountsAsBottom = unscrollableCountsAsBottom;
     }
 
     @Override
@@ -31,11 +40,13 @@
         if (cartBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cartBinding");
             throw null;
-        } else if (!cartBinding.rvCart.canScrollVertically(1)) {
+        } else if (!cartBinding.rvCart.canScrollVertically(1)
+                && (this.unscrollableCountsAsBottom || cartBinding.rvCart.canScrollVertically(-1))) {
             // Reached the bottom of the list
             CartBinding bottomBinding = cartFragment.binding;
             // canScrollVertically(1) is false at the bottom and also when the list is too short to
-            // scroll, so a short cart gets this colour too.
+            // scroll. A short cart, which cannot scroll up either, gets this colour only when
+            // unscrollableCountsAsBottom is set; otherwise it falls through to the links colour.
             if (bottomBinding != null) {
                 bottomBinding.txtViewDetailedBill.setTextColor(ContextCompat.getColor(cartFragment.requireContext(), R.color.retailer_phone_number));
             } else {
